AutoClearedValue2 calls `onRelease` only when the lifecycle clears the reference. If the property is assigned a second time before that, the first value is overwritten and the callback never receives it, so a player or binding that needs explicit cleanup leaks. Please add an opt-in constructor argument, `releaseOnReplace`, that also passes a replaced value to `onRelease`. Assigning the instance that is already held must not release it, and the callback should already see the new value in the property. Existing constructor calls, including those with a trailing lambda, must compile and behave as before.

The class promises that `onRelease` is called with the stored value when the reference is cleared. That covers only the value held at disposal time. `setValue` ends with a plain `storedValue = value`, which overwrites whatever was there. Once that assignment has run, the holder has no reference to the earlier value, so no later disposal can hand it to the callback. For a value that only needs to become unreachable this is harmless, but for one that needs an explicit release it is a leak.

Reassignment before disposal is not far-fetched. The `initialized` flag exists so that several sets can share one registration, which means the class already expects more than one set. A fragment that assigns the property while its view is still being created probably ties the value to the fragment itself, and then every recreated view replaces the previous value without releasing it. The calling code can work around this by releasing the old value by hand, but `getValue` probably throws when nothing is stored, so that workaround is awkward on the first assignment. The holder knows the previous value and is the right place for this.

I make the behaviour opt-in. Some callers may deliberately keep using a replaced value elsewhere, or already release it themselves, and calling `onRelease` for them would release an object in use or release it twice. With the flag at `false`, the end of `setValue` does what it does today: it stores the new value and calls nothing.

The position of the argument needs care. Today `onRelease` is the only constructor parameter, so a caller can write it as a trailing lambda. If I appended a Boolean with a default value, that lambda would bind to the Boolean and stop compiling. If I put a defaulted Boolean first, a positional `AutoClearedValue2(null)` would break instead. I therefore make the primary constructor take `releaseOnReplace` and then `onRelease`, and keep a secondary constructor with the single `onRelease` parameter that passes `false`. Both old call forms still resolve, the one-argument constructor still exists for code that is already compiled, and the new form also accepts a trailing lambda.

In `setValue` I read the old value into a local, store the new value, and only then call `onRelease`. Storing first means that a callback which reads the property gets the new value instead of the one being released. It also means that if the callback throws, the exception reaches the assigning code but the new value is already held and can still be released at disposal. The comparison uses identity, because assigning the same instance again replaces nothing and releasing it would leave a dead object in the property. Two equal but distinct instances do count as a replacement, since each may own its own resource.

Take a holder whose callback appends to a list, with A assigned and then B. Under the present lines the list is empty after the second assignment, and disposal adds only B, so A is never released. With `releaseOnReplace = true`, the second assignment finds A in the local, stores B and adds A, and disposal later adds B, giving A, B. If A is assigned twice, the second assignment adds nothing and disposal adds A once. The first assignment finds `null` in the local, so the callback is not called.

Tests should pin down the A, B order with the option on, the single release when the same instance is assigned twice, and the value that the callback reads from the property during a replacement. They should also check that the one-argument constructor, with a trailing lambda and with `null`, still releases nothing on replacement. A case that assigns again after disposal is worth having too, because the value released at disposal must not be released a second time by that assignment. The documentation of the class and of `setValue` has to describe the option, since the present text mentions only clearing.

@@ -12,9 +12,25 @@
  *
  * If `onRelease` parameter is specified, it will be called with the stored value when the reference is cleared.
  *
+ * By default, a value that is replaced before the reference is cleared is dropped without calling `onRelease`.
+ * If `releaseOnReplace` is `true`, `onRelease` is called with the replaced value as well. This suits values that
+ * hold resources and may be assigned more than once, for example
+ * `AutoClearedValue2<MediaPlayer>(releaseOnReplace = true) { it.release() }`.
+ *
  * @see ActivityAutoClearedValue
  */
-class AutoClearedValue2<T : Any>(private var onRelease: ((T) -> Unit)?) : ReadWriteProperty<LifecycleOwner, T> {
+class AutoClearedValue2<T : Any>(
+    private val releaseOnReplace: Boolean,
+    private var onRelease: ((T) -> Unit)?
+) : ReadWriteProperty<LifecycleOwner, T> {
+
+    /**
+     * Creates a holder that calls [onRelease] only when the reference is cleared, not when the value is replaced.
+     *
+     * This is a separate constructor rather than a default argument, so that `onRelease` can be passed
+     * both as the only positional argument and as a trailing lambda.
+     */
+    constructor(onRelease: ((T) -> Unit)?) : this(false, onRelease)
 
     // Stored value
     private var storedValue: T? = null
@@ -30,6 +46,9 @@
     /**
      * The dispose handler is registered once per stored value; after disposal the flag resets so a
      * later set registers again.
+     *
+     * If `releaseOnReplace` is `true`, the previously stored value is passed to `onRelease` after the new
+     * one has been stored. Setting the instance that is already stored does not release it.
      */
     override fun setValue(thisRef: LifecycleOwner, property: KProperty<*>, value: T) {
         if (!initialized) {
@@ -56,6 +75,14 @@
             }
             initialized = true
         }
+        val replacedValue = storedValue
+        // Store the new value before notifying, so a callback reading the property never gets
+        // the value that is being released.
         storedValue = value
+        // Compare by identity: the same instance is still in use, while an equal but distinct
+        // one may hold its own resources.
+        if (releaseOnReplace && replacedValue != null && replacedValue !== value) {
+            onRelease?.invoke(replacedValue)
+        }
     }
 }
